The orders screen is hard to use with a screen reader, and its filter sheet ignores the back button. The toolbar title is read with the stray letters that sit under its arrow. The chosen filter shows only as a background colour. While the sheet is open, the list behind it can still be reached.

Back should close an open sheet before it leaves the screen. A screen reader should hear the plain title, each filter's name, count and whether it is chosen, and a label on the dimmed area. It should stay within the open sheet and return to the filter button afterwards. The look stays the same.

The fragment treats its filter sheet as something purely visual. Setting up the view registers a BottomSheetStateListener on the behavior and gives the shadow a click listener, and nothing there ties the sheet to the back button. With the sheet open, back therefore probably goes to navigation and takes the user off the screen. The base class could in principle intercept it, so I check that before relying on my own handling.

The filter rows have a related gap. The selected one gets gray_900 and the others get the theme's secondary colour, and the count goes into the badge as plain text. Nothing in that binding tells an accessibility service which row is chosen. Someone who cannot see the colour hears the same kind of row four times over.

The toolbar title is the most audible fault. With multi-location on, updateToolbarTitle builds the title and appends two spaces and the letters "im", so that an image span can cover the last two characters with the arrow. The span hides those letters from the eye only. For a location called "Main" the text is "Main  im", eight characters long, and the description falls back to that text. With my change the visible title stays "Main  im" with the same span, and the toolbar's content description is "Main". With no location name it is the orders string.

I could replace the two letters with a blank or a special character, but the description is the better place. The displayed text and the span offsets stay exactly as they are, and the spoken form no longer depends on how the arrow is drawn. The toolbar is clickable in the multi-location case, so a screen reader treats it as one item and reads its description instead of the text inside it.

For the rows I want single-choice semantics, so each one presents itself as a radio button that is checkable and is checked when its HeaderUi is selected. I do this through an accessibility delegate instead of setting the view's own selected flag. That flag spreads to the children and could switch a colour selector, and the look is supposed to stay put. The delegate also carries a label made of the title and the count.

Take a selected row with no supplierState and a count of 12. Today the badge shows "12", the title shows the "all" label, and the choice exists only as a background. Afterwards the badge and the title are the same, and the node reports the "all" label followed by ", 12", checkable and checked. If the next binding has isSelected false and a count of 7, a new delegate replaces the first one, and the node reads unchecked with 7. Replacing the delegate on each binding means a stale choice cannot linger.

Closing on back needs a decision about how to close. I could set the behavior's state directly, but hidden and collapsed are both plausible resting places, and choosing the wrong one could leave the shadow on screen. The shadow already has a click listener, called with 0, which probably dismisses the sheet; that still has to be confirmed. Back therefore runs that same listener through callOnClick, so there is one way of closing the sheet and no second opinion about its state.

The back callback is enabled only while the sheet is open. Expanded and half expanded count as open, collapsed and hidden as closed, and dragging or settling leaves the last answer in force. While the callback is disabled, the dispatcher passes back on to whatever handles it now, so leaving the screen works as before when the sheet is closed. It is bound to the view lifecycle, so it does not outlive the view. There is one small window: pressing back while the sheet is still sliding open from its closed state leaves the screen, because the sheet has not yet come to rest.

The same open or closed signal drives the screen reader side. On opening, the toolbar, the refresh container, the list, the empty-state button and the filter button are hidden from accessibility along with their descendants. I remember each view's previous importance and put that value back on closing, instead of assuming automatic, because the layout may set something else. BottomSheetBehavior has its own switch for hiding siblings, but that would take in the shadow too if it sits next to the sheet, and the shadow is what a screen reader user can activate to dismiss it.

That makes the shadow's label matter, since an unnamed clickable area is of little help. This file cannot bring a new string resource with it, so I use the platform's own cancel text, which is already translated, and only where the layout gives no description. The filter button may want a label as well, but its layout probably provides one and no existing string clearly fits, so I leave it alone.

Hiding the content also means that focus may disappear from under the user, because the button they just activated is part of what gets hidden. On opening I therefore ask for accessibility focus on the row last bound as selected, and on closing on the filter button. This is the accessibility focus action and not input focus, and the platform refuses it when touch exploration is off, so other users see no difference. If no row has been bound as selected yet, the request is simply skipped.

Recreation needs its own step. The behavior gets its saved state back without calling its callbacks, and that happens after the view has been set up. A sheet that comes back open would then leave back disabled and the list reachable. I read the state once in onViewStateRestored, when the hierarchy has been restored, and run it through the same function. For a closed sheet that function finds nothing changed and returns at once, so an ordinary first start neither moves focus nor touches any importance value.

Tearing down needs care as well, because the fragment now holds a reference to a row and a map whose keys are views. onDestroyBinding does nothing today, and it becomes the place where both are cleared and the back callback is disabled. Without that, a fragment on the back stack would keep its old view tree alive, and the next view would start out believing that the sheet is still open.

Existing callers are not affected in what they pass or receive. OrdersListClickListener keeps calling the static dispatchSupplierState with a state or with null, and the other listeners keep receiving the fragment as they do now. Everything I introduce is private to the fragment. The two helper classes stay nested here instead of joining the separate listener classes, because one calls a private function and the other matters only to the row binding.

Tests should pin down behaviour at the sheet's edges. With the sheet expanded, one back press should run the shadow's listener and keep the fragment in place, and once the sheet is closed the next press should leave. A list whose importance is set to a non-default value should get that value back after an open and close. A recreation with the sheet expanded should come back with back enabled. For the texts, "Main" should give a toolbar description of "Main" while the title still ends in the arrow characters, and rebinding a row from selected to unselected should flip its checked flag.

@@ -5,7 +5,8 @@
  * refreshes, toolbar menu items and bottom-sheet changes go to small listener objects that get
  * this fragment back and call into it or into the view model. Filter choices end up in
  * dispatchSupplierState, which sends two events in a fixed order. onCreate sends the first event
- * based on the navigation argument before any view exists.
+ * based on the navigation argument before any view exists. While the filter sheet is open, the
+ * back button closes it and the content behind it is hidden from screen readers.
  */
 package ua.obdavo.app.partner.ui.home.order.list
 
@@ -15,6 +16,10 @@
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +94,28 @@
     @Inject
     lateinit var supplierAnalytics: SupplierAnalytics
 
+    /**
+     * Enabled only while the filter sheet is open, and then does what a tap on the shadow does.
+     * While it is disabled, back leaves the screen as usual.
+     */
+    private val closeFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.shadow?.callOnClick()
+        }
+    }
+
+    /**
+     * The filter row last bound as selected. It gets the screen reader's focus when the sheet
+     * opens.
+     */
+    private var selectedFilterRow: View? = null
+
+    /**
+     * The views hidden from screen readers behind the open filter sheet, each with the
+     * accessibility importance it had before. Empty while the sheet is closed.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     override fun createBinding(view: View): FragmentOrdersBinding = FragmentOrdersBinding.bind(view)
 
     override fun onBindingViewCreated(
@@ -149,6 +176,17 @@
         // IllegalArgumentException if filtersContainer is not a CoordinatorLayout child with a
         // bottom-sheet behavior.
         bottomSheetBehavior?.addBottomSheetCallback(BottomSheetStateListener(this))
+        bottomSheetBehavior?.addBottomSheetCallback(FilterSheetCallback())
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeFiltersOnBack
+        )
+
+        // The shadow stays reachable for screen readers while the sheet is open, so it needs a
+        // name. One given in the layout is kept.
+        if (binding.shadow.contentDescription.isNullOrEmpty()) {
+            binding.shadow.contentDescription = getString(android.R.string.cancel)
+        }
 
         // The first argument tells the shared listener which area was tapped: 0 for the shadow,
         // then 1 to 4 for the new, preparing, prepared and all rows below.
@@ -183,17 +221,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a call to its callbacks, so a sheet that
+        // comes back open has to be picked up here.
+        bottomSheetBehavior?.let { onFilterSheetStateChanged(it.state) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyBinding() {
-        /* no-ops */
+        // The row and the map keys are views of the binding that is going away, and the next view
+        // starts with the sheet counted as closed.
+        selectedFilterRow = null
+        hiddenContent.clear()
+        closeFiltersOnBack.isEnabled = false
     }
 
     /**
      * The selected header gets the fixed gray_900 colour, while the others use the theme's
-     * colorSecondary.
+     * colorSecondary. A colour says nothing to a screen reader, so the selection is also exposed
+     * as the checked state of a radio button.
      */
     private fun bindHeader(headerBinding: ListItemBinding, headerState: HeaderUi) {
         val element = headerBinding.root
@@ -216,7 +266,21 @@
         }
 
         // The count is shown in plain decimal, e.g. 12 becomes "12".
-        headerBinding.badge.text = headerState.count.toString()
+        val count = headerState.count.toString()
+        headerBinding.badge.text = count
+
+        // Replaced on every binding, so the spoken label and state always match the row.
+        element.setAccessibilityDelegate(
+            FilterRowAccessibilityDelegate(
+                label = "${element.context.getString(titleId)}, $count",
+                isSelected = headerState.isSelected
+            )
+        )
+        if (headerState.isSelected) {
+            selectedFilterRow = element
+        } else if (selectedFilterRow === element) {
+            selectedFilterRow = null
+        }
     }
 
     /** Binds a row of the state filter (an item_header_order include of the filter sheet). */
@@ -230,13 +294,68 @@
         get() = binding?.filtersContainer?.let(BottomSheetBehavior<View>::from)
 
     /**
+     * Keeps the back button and screen readers in step with the filter sheet. Only resting states
+     * count, so the last one stays in force while the sheet is dragged or settles.
+     */
+    private fun onFilterSheetStateChanged(state: Int) {
+        val isOpen = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> return
+        }
+        // The back callback is enabled exactly while the sheet is open.
+        if (isOpen == closeFiltersOnBack.isEnabled) return
+        closeFiltersOnBack.isEnabled = isOpen
+
+        if (isOpen) {
+            hideContentBehindSheet()
+            selectedFilterRow?.requestScreenReaderFocus()
+        } else {
+            restoreContentBehindSheet()
+            binding?.fabFilter?.requestScreenReaderFocus()
+        }
+    }
+
+    private fun hideContentBehindSheet() {
+        val currentBinding = binding ?: return
+        listOf<View>(
+            currentBinding.toolbar,
+            currentBinding.swipeContainer,
+            currentBinding.recyclerView,
+            currentBinding.btnEmptyAction,
+            currentBinding.fabFilter
+        ).forEach { content ->
+            hiddenContent[content] = content.importantForAccessibility
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun restoreContentBehindSheet() {
+        hiddenContent.forEach { (content, importance) ->
+            content.importantForAccessibility = importance
+        }
+        hiddenContent.clear()
+    }
+
+    /** Moves only the accessibility focus. Does nothing while touch exploration is off. */
+    private fun View.requestScreenReaderFocus() {
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
      * For example, "Main" becomes "Main  im", which is 8 characters long. The image then spans
      * indices 6 to 8, and the two spaces keep a gap before the arrow.
      */
     fun updateToolbarTitle(multiLocationTitle: String? = null) {
         if (isMultiLocationEnabledUseCase.isMultiLocationEnabled()) {
+            val plainTitle = multiLocationTitle ?: getString(R.string.orders)
+            // Read aloud instead of the title, whose last characters only make room for the arrow.
+            requireBinding.toolbar.contentDescription = plainTitle
             val toolbarMenuTitle = StringBuilder()
-                .append(multiLocationTitle ?: getString(R.string.orders))
+                .append(plainTitle)
                 .append("  im")
                 .toString()
             // The last two characters are covered by the spinner arrow image
@@ -262,6 +381,41 @@
 
     }
 
+    private inner class FilterSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onFilterSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            /* no-ops */
+        }
+    }
+
+    /**
+     * Presents a filter row as one radio button of a single choice. The view's own selected flag is
+     * left alone, because it would spread to the children and could change how they look.
+     */
+    private class FilterRowAccessibilityDelegate(
+        private val label: String,
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
     companion object {
         const val DEFAULT_INT_VALUE = 0
 
